Notice paging is awkward for callers. A request sends an index and a count, but once the reply is parsed the request keeps neither value. It also gives no sign of whether the reply filled the window. Every screen that pages through notices has to track the window itself and guess when the last page has arrived.

The request should remember the window it asked for and report how many notices came back. It should say whether another page probably follows and give the index to ask for next. The returned list and the parameters sent stay exactly as they are.

Today the constructor takes `curIndex` and `count`, turns them into the "index" and "count" strings with `String.valueOf`, and drops them. `parseSoapResult` then has three outcomes besides the exception. With no "tag" property it returns null. With a null tag it logs and returns null. Otherwise it returns one `Notice` per child, in reply order. The listener gets that list and nothing else. To load the next page, the caller has to keep its own copy of the index and count, compare the list size against the count, and work out the next index. If the reply is null it must also treat that as zero notices. That bookkeeping belongs to the paging request, because only the request knows both what it asked for and what it got.

I want the request to keep the window as two final fields, `curIndex` and `count`, assigned right after the parameters are set. The parse step should also record how many notices it produced. I store that in a volatile `receivedCount`, because parsing probably runs on a worker thread while the listener, which will read it, probably runs on the UI thread. Before any parse it is -1. A reply whose isOk is false also sets it back to -1 before the exception is thrown, so a stale count from an earlier parse cannot survive. A reply with no tag, or with a null tag, sets it to 0, and a real list sets it to the list's size.

I also considered changing the return type to a page object that carries the list and the flags together. I won't, because the activity that builds this request is typed against `Response.Listener<List<Notice>>`, and that has to keep compiling and keep getting the same list. Keeping the state on the request and adding read-only accessors leaves every current call working unchanged. Callers that already hold the request reference can ask it for the paging state.

The accessors are `getCurIndex`, `getCount`, `getReceivedCount`, `hasMorePages` and `getNextIndex`. `hasMorePages` is true only when `count` is positive and `receivedCount` is at least `count`. A short page means the server ran out, and a full page means another page may exist. It can be a false positive when the total is an exact multiple of the count. In that case the next request just comes back empty, which is harmless. `getNextIndex` returns `curIndex` plus the received count, floored at zero, so before a parse or after a failure it returns `curIndex` and retrying asks for the same window. This assumes "index" is an offset into the notice list and not a page number. The existing comment's example of index 20 with count 10 fits an offset, but that still has to be checked against the service.

Take curIndex 20 and count 10. If the reply's tag has 10 children, the caller still gets the same 10 notices. `getReceivedCount` is 10, `hasMorePages` is true and `getNextIndex` is 30. If the tag has 4 children, the list holds 4, `hasMorePages` is false and `getNextIndex` is 24. If the reply has no tag at all, the listener still receives null, and now `getReceivedCount` is 0 and `hasMorePages` is false. Today the caller would have to special-case that null itself.

I leave the lack of range checking as it is. The comment says negative values pass through unchanged and that stays true, so I add no validation that could reject something a caller sends today. A negative or zero count simply makes `hasMorePages` false. The comment listing the parse outcomes does change, because each branch now also sets the received count, so I extend it. A child that is not a `SoapObject` still throws from the cast, as before, and leaves the count untouched.

Tests should pin down these cases. A reply of exactly `count` children reports more pages and advances the index by `count`. A shorter reply reports no more pages and advances by its size. Missing and null tags give a count of 0. A failed reply throws and leaves the count at -1 and the next index at `curIndex`. The list itself should still be asserted to come back in reply order.

@@ -21,6 +21,10 @@
 	private static final String ACTION="webservice/TCCloudWebService.asmx";
 	private static final String METHOD_NAME="SearchT_CommunityAffiche_Content_Coid";		
 	
+	private final int curIndex;
+	private final int count;
+	private volatile int receivedCount = -1;
+
 	public NoticeRequestAnalysis(String caccoid, String tccAccount,
 			int curIndex, int count,
 			Response.Listener<List<Notice>> listener, Response.ErrorListener errorListener) {
@@ -32,6 +36,8 @@
 		// and "10". No range check is done here, and negative values pass through unchanged.
 		setRequestParams("index", String.valueOf(curIndex));
 		setRequestParams("count", String.valueOf(count));
+		this.curIndex = curIndex;
+		this.count = count;
 	}
 
 	@Override
@@ -40,11 +46,14 @@
 		boolean isOk = Boolean.parseBoolean(soapObject.getPropertySafelyAsString("isOk"));
 		if(!isOk){
 			String messageStr = soapObject.getPropertySafelyAsString("message");
+			receivedCount = -1;
 			throw new SolleyException(SolleyException.ErrorEnum.ERROR_SOAP, messageStr);
 		}
 		// Besides the exception there are three outcomes. No tag returns null, a null tag is
 		// logged and returns null, and a tag with zero children returns an empty list.
+		// The received count is 0 for the first two and the list size for the third.
 		if(!soapObject.hasProperty("tag")){
+			receivedCount = 0;
 			return null;
 		}
 		SoapObject tagSoapObject = (SoapObject) soapObject.getProperty("tag");
@@ -58,7 +67,36 @@
 		}else {
 			DLog.d(METHOD_NAME, "tag is null");
 		}
+		receivedCount = bulletinInfos == null ? 0 : bulletinInfos.size();
 		return bulletinInfos;
+	}
+
+	/** The index this request asked the server to start from. */
+	public int getCurIndex() {
+		return curIndex;
+	}
+
+	/** The number of notices this request asked for. */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * Number of notices parsed from the last reply, or -1 before a reply has been parsed
+	 * or when the reply was not ok.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/** Whether the last reply filled the requested window, so another page probably follows. */
+	public boolean hasMorePages() {
+		return count > 0 && receivedCount >= count;
+	}
+
+	/** Index for the next page: curIndex plus the notices received, or curIndex if none. */
+	public int getNextIndex() {
+		return curIndex + Math.max(receivedCount, 0);
 	}	
 
 }
